JSON requests from the Weex bridge mishandle nulls in their data. In an api request, a null value such as {"api":"x","data":{"a":null,"b":"1"}} aborts the copy halfway, so the request data is incomplete. In both api and notify requests, arrays containing null come out with the literal text "null". Nulls should give empty values, and arrays should join only their real items.

When parseJSONRequest copies the parsed data into the new String map, it calls entry.getValue().toString() for every value that is not a JSONArray. fastjson probably keeps a JSON null as a map entry with a null value. For that entry the call throws a NullPointerException, which the outer catch only logs. Any keys not yet copied are lost. Because the source is a HashMap, which keys survive depends on iteration order rather than on the request. The array flattening has a related problem in both parseJSONRequest and parseNotifyJSONRequest. array.getString(i) returns null for a null item, and StringBuilder.append(null) writes the four characters "null" into the joined value.

For a null scalar in the api request, I keep the key and store an empty string. The query path already does this for a key written without '=', so the JSON path and the query path agree. The caller still sees that the key was sent. String.valueOf would avoid the crash, but the value would become "null", which cannot be told apart from a real string "null". Dropping the key would silently change which keys the caller sees. For arrays, I skip null items before appending. The existing logic that trims the leading comma still works because it only trims when something was appended. The notify variant does not need the scalar case, because it keeps values as Object in place, so a null scalar stays null without any call on it. Only its array loop changes.

Examples. The data {"a":null,"b":"1"} currently ends with an error log and a model.data that may or may not contain b→"1". With the fix it holds a→"" and b→"1", and nothing is logged. The array ["x",null,"y"] currently flattens to "x,null,y" and will flatten to "x,y". The array [null] currently gives "null" and will give "", the same as an empty array.

Edge cases. An array made only of nulls yields "" because sb stays empty and deleteCharAt is not reached. Non-null items are still converted with getString, so nested objects keep their JSON text as before. The explanatory comments in both methods describe the flattening and the toString conversion, so they need updating to mention nulls. Behaviour when data is absent, and for ordinary string or number values, does not change.

Tests should pin down the following. A null scalar in an api request becomes "" and the other keys are still copied. Arrays with null items in the middle, at the ends, and made only of nulls join correctly in both the api and notify parsers. A null scalar in a notify request stays null without an exception.

@@ -266,12 +266,17 @@
             }
             model.data = paramMap;
             for (Map.Entry<String, Object> entry : model.data.entrySet()) {
-                // JSON arrays are replaced in place by their items joined with commas. For
-                // example, ["a","b"] becomes "a,b", and an empty array becomes "".
+                // JSON arrays are replaced in place by their non-null items joined with commas.
+                // For example, ["a",null,"b"] becomes "a,b", and an empty array or one holding
+                // only nulls becomes "".
                 if (entry.getValue() instanceof JSONArray) {
                     StringBuilder sb = new StringBuilder();
                     JSONArray array = (JSONArray) entry.getValue();
                     for (int i = 0; i < array.size(); i++) {
+                        // A null item would otherwise be appended as the text "null".
+                        if (array.get(i) == null) {
+                            continue;
+                        }
                         sb.append((",")).append(array.getString(i));
                     }
                     if (!TextUtils.isEmpty(sb.toString())) {
@@ -308,7 +313,8 @@
             JSONObject obj = JSON.parseObject(url);
             String method = obj.getString("api");
             // Unlike the notify variant, the values are copied into a new String map: arrays are
-            // comma-joined and other values are converted with toString(). With no data,
+            // comma-joined without their null items, a JSON null becomes "" like a query key
+            // without '=', and other values are converted with toString(). With no data,
             // model.data is not assigned.
             Map<String, Object> paramMap = (Map) JSONObject.parse(obj.getString("data"));
             if (!TextUtils.isEmpty(method)) {
@@ -321,12 +327,18 @@
                         StringBuilder sb = new StringBuilder();
                         JSONArray array = (JSONArray) entry.getValue();
                         for (int i = 0; i < array.size(); i++) {
+                            if (array.get(i) == null) {
+                                continue;
+                            }
                             sb.append((",")).append(array.getString(i));
                         }
                         if (!TextUtils.isEmpty(sb.toString())) {
                             sb.deleteCharAt(0);
                         }
                         model.data.put(entry.getKey().toString(), sb.toString());
+                    } else if (entry.getValue() == null) {
+                        // Calling toString() here would abort the copy and lose the remaining keys.
+                        model.data.put(entry.getKey().toString(), "");
                     } else {
                         model.data.put(entry.getKey().toString(), entry.getValue().toString());
                     }
